The adapter tests always put their items in rows in one fixed order, so item number and row number are the same. An adapter that chose its badge, colour, play icon or delete icon from the row position instead of the item's state would still pass. Please make these tests prove that each row shows what belongs to its own item, wherever that item stands in the list. All existing checks should stay, and a failure should say how the items were arranged. Checks about a fixed row, such as the delete icon before the last image, must still refer to that row.

The adapter tests build a list, show it through Screen and compare what each row displays. The lists are written so that the item number and the row number are always equal. In missionBadgesAndRejectReason the states "0" to "4" come from the same index that later selects the row, so state "0" is always in row 0 and state "4" is always in row 4.

That coupling hides a whole kind of mistake. Suppose MissionAdapter chose the text of tv_status from the position it binds and ignored the mission's state. For the present list it would produce 已驳回, 待处理, 待审核, 已审核, 已过期 in rows 0 to 4, which is exactly the expected list. The fills and the reject reason would pass in the same way, because state and position never disagree.

The order test is just as easy to satisfy by accident. States "10" and "30" are the ones that show iv_delete, and they stand in rows 0 and 2. An adapter that showed the icon on every even row would pass for both Screen instances. The video test has the .mp4 path in row 0 and the .jpg path in row 1, so "the first row has the play icon" is an equally good explanation of what it checks.

The remedy is to show the same items a second time in other rows and to require the same result for each item. The second arrangement has to move every item. Reversing the list is the obvious candidate, but with five missions it leaves state "2" in row 2, so that one state would still be tied to its row. Moving each item one row up and putting item 0 last leaves nothing in place for any list of two or more, so I use that.

For five items the second arrangement is [1, 2, 3, 4, 0]. A test needs that list to build its items, but it also needs the inverse, because the expectations are written in item order. The inverse is [4, 0, 1, 2, 3], meaning that item 0 is in row 4, item 1 in row 0, and so on. I let the shared helper compute both and hand them to the test as arranged and rows, so that no test has to work out the inverse for itself.

With that, the expected tables can stay as they are. A check that maps over (0..4) today maps over rows instead and still reads "state 0 first, state 4 last". In the second run the position-driven MissionAdapter from above would yield 已过期, 已驳回, 待处理, 待审核, 已审核 when read through rows, which differs from the expected list, so the test fails. An adapter driven by state gives the expected list in both runs.

I considered separate tests for the second arrangement. They would repeat the tables of texts and colours, and the two copies could drift apart when a status changes. Running the existing body twice keeps one table per adapter. Each run creates its own adapter and Screen, so nothing bound in the first run can leak into the second.

Running one body twice has a cost: both runs fail at the same line, so a stack trace alone does not say which arrangement was on screen. The helper therefore catches the AssertionError and throws a new one whose message starts with the arrangement and continues with the old message, keeping the original error as its cause. Only assertion failures are treated this way; a failed cast or a missing view passes through unchanged.

The test functions become expression bodies that call the helper with a lambda. The helper has a block body and returns Unit, so the functions still return Unit, which is what JUnit needs from a @Test method. It also means the bodies keep their indentation, and the checks that do not change can stay exactly where they are.

departmentReviewModes needs some care because it keeps two named rows, a and b. These stand for the first and second flow, not for rows 0 and 1, so they have to be looked up through rows. In the second run the flow without a commitTime is in row 0, and b still has to give an empty tv_mission_time. The check made before adapter.state is assigned keeps reading row 0, because it says something about any row; in the second run that row simply holds the other flow.

The image grid is the one case where the row number is meant to matter. Of ten rows, position 8 shows the delete icon and row 9 hides the image. Moving the file path item to the last row would put it exactly where the image is hidden, which would mix two rules. I therefore arrange only the first two items, the type 1 path and one type 2 resource, and follow them with eight more type 2 items. The list still has ten items, and the checks on rows 8 and 9 keep their meaning.

In the second run of that test the resource is in row 0 and the path in row 1. The Glide target tag must then be found on row 1 and be absent from row 0, while the first run demands the opposite. That is a better statement of the rule that the type decides how the image is loaded, and it applies to UploadImageAdapter and MonitorImageAdapter alike.

In the order test, the checks on tv_update_date, tv_punish_money and tv_punish_point may keep reading row 0, since all four orders carry the same date, forfeit and deductMarks. Everything that depends on the state goes through rows. In the second run state "10" stands in row 3 and state "30" in row 1, so the delete icon belongs on the odd rows and an even-row rule fails. The red circle is held to the same standard for both adapters, "30" for the monitor and "20" for the storefront.

No expected value changes, and the first run shows the same items in the same rows as today, so nothing that is checked now is lost. I expect the adapters to pass the second run, since they probably read the state from the bound item, but that still has to be confirmed by running the tests. If one of them fails only there, it has a real dependency on position, which is precisely what these tests ought to expose.

@@ -4,7 +4,8 @@
  * GradientDrawable, texts by their colour, and image rows by whether Glide holds a target on the
  * view. The review test switches the adapter's state field between modes and notifies before
  * reading rows again. The order test runs one order list through two adapters to show where they
- * agree and where they differ.
+ * agree and where they differ. Every adapter test runs twice with its items arranged differently,
+ * so that a value that belongs to an item cannot pass by standing in the right row.
  */
 package com.vallavan.rdskj
 
@@ -47,12 +48,29 @@
      */
     private fun View.fill(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun departmentReviewModes() {
+    /**
+     * Runs a check on n items twice: first with item i in row i, then with every item one row up and
+     * item 0 in the last row. With two or more items, none keeps its row in the second run.
+     * The check gets the item number of each row and, the other way round, the row of each item.
+     */
+    private fun inTwoArrangements(n: Int, check: (arranged: List<Int>, rows: List<Int>) -> Unit) {
+        for (arranged in listOf((0 until n).toList(), (1 until n) + 0)) {
+            try {
+                check(arranged, (0 until n).map { arranged.indexOf(it) })
+            } catch (e: AssertionError) {
+                // Both runs fail at the same line, so the message names the arrangement.
+                throw AssertionError("items arranged as $arranged: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test
+    fun departmentReviewModes() = inTwoArrangements(2) { arranged, rows ->
+        val adapter = DepartmentExamineAdapter()
         // 2024-03-05 12:00 UTC: the same day in every time zone a test machine uses.
-        val adapter = DepartmentExamineAdapter()
         // The second flow has no commitTime and state "4".
-        val s = Screen(adapter, TaskFlow("一店", "已整改", "3", 1709640000000L), TaskFlow("二店", state = "4"))
+        val flows = listOf(TaskFlow("一店", "已整改", "3", 1709640000000L), TaskFlow("二店", state = "4"))
+        val s = Screen(adapter, *arranged.map { flows[it] }.toTypedArray())
         // Before the adapter's state is assigned, a row shows the shop-name layout instead of the
         // mission card.
         assertTrue(s.row(0).shown(R.id.tv_shop_name) && !s.row(0).shown(R.id.cl_mission))
@@ -63,7 +81,8 @@
             // Assigning state redraws nothing by itself; the notify makes the next row() call
             // rebind.
             adapter.notifyDataSetChanged()
-            val (a, b) = (0..1).map { s.row(it) }
+            // a is the row of the first flow and b that of the second, wherever they stand.
+            val (a, b) = rows.map { s.row(it) }
             assertTrue(!a.shown(R.id.tv_shop_name) && a.shown(R.id.cl_mission))
             // commitTime becomes a yyyy-MM-dd date, the format TimeUtils.timeStampToYearDay uses.
             assertEquals(listOf("一店", "2024-03-05", "已整改"), listOf(R.id.tv_mission_shop, R.id.tv_mission_time, R.id.tv_content).map { a.text(it) })
@@ -74,49 +93,52 @@
         }
         // The loop ends in mode "2", where tv_status is hidden but still bound: states "3" and "4"
         // give two different texts.
-        assertEquals(listOf("已完成", "已过期"), (0..1).map { s.row(it).text(R.id.tv_status) })
-        // Fill of the first badge, alpha included.
-        assertEquals(Color.parseColor("#1A2DB67E"), s.row(0).fill(R.id.tv_status))
-    }
-
-    @Test
-    fun missionBadgesAndRejectReason() {
-        // Five missions that differ only in state, "0" to "4", built as strings from the index.
-        val s = Screen(MissionAdapter(), *(0..4).map { TaskDetails("一店", "2024-03-05", "盘点", "缺货", "$it") }.toTypedArray())
-        assertEquals(listOf("已驳回", "待处理", "待审核", "已审核", "已过期"), (0..4).map { s.row(it).text(R.id.tv_status) })
+        assertEquals(listOf("已完成", "已过期"), rows.map { s.row(it).text(R.id.tv_status) })
+        // Fill of the first flow's badge, alpha included.
+        assertEquals(Color.parseColor("#1A2DB67E"), s.row(rows[0]).fill(R.id.tv_status))
+    }
+
+    @Test
+    fun missionBadgesAndRejectReason() = inTwoArrangements(5) { arranged, rows ->
+        // Five missions that differ only in state, "0" to "4", built as strings from the item
+        // number. Reading through rows gives the results in state order.
+        val s = Screen(MissionAdapter(), *arranged.map { TaskDetails("一店", "2024-03-05", "盘点", "缺货", "$it") }.toTypedArray())
+        assertEquals(listOf("已驳回", "待处理", "待审核", "已审核", "已过期"), rows.map { s.row(it).text(R.id.tv_status) })
         // Badge fills per state; states "1" and "4" share the same fill.
         assertEquals(listOf("#1AF81818", "#1AFFAE18", "#1A2993FF", "#1A2DB67E", "#1AFFAE18").map { Color.parseColor(it) },
-            (0..4).map { s.row(it).fill(R.id.tv_status) })
+            rows.map { s.row(it).fill(R.id.tv_status) })
         // The reject reason shows only for state "0", though every item has one.
-        assertEquals(listOf(true, false, false, false, false), (0..4).map { s.row(it).shown(R.id.tv_reject_reson) })
+        assertEquals(listOf(true, false, false, false, false), rows.map { s.row(it).shown(R.id.tv_reject_reson) })
         // The reason and the task time each follow a fixed label.
-        assertEquals("驳回原因：缺货", s.row(0).text(R.id.tv_reject_reson))
+        assertEquals("驳回原因：缺货", s.row(rows[0]).text(R.id.tv_reject_reson))
         assertEquals("任务时间：2024-03-05", s.row(0).text(R.id.tv_mission_time))
     }
 
     @Test
-    fun missionImagesMarkVideos() {
-        // A path ending in .mp4 gets the play icon and a .jpg does not; no other suffix is
-        // covered.
-        val s = Screen(MissionImageAdapter(), "/sdcard/a.mp4", "/sdcard/a.jpg")
-        assertTrue(s.row(0).shown(R.id.iv_play))
-        assertFalse(s.row(1).shown(R.id.iv_play))
-    }
-
-    @Test
-    fun imageGridsLoadUrlsOrResourcesAndShowDeleteBeforeLast() {
-        // Ten items: one of type 1 with a file path, then nine of type 2 with a drawable resource
-        // id.
-        val items = listOf(ImageUrl(1, "/sdcard/a.jpg")) + (1..9).map { ImageUrl(2, R.mipmap.high) }
+    fun missionImagesMarkVideos() = inTwoArrangements(2) { arranged, rows ->
+        // A path ending in .mp4 gets the play icon and a .jpg does not, whichever comes first; no
+        // other suffix is covered.
+        val paths = listOf("/sdcard/a.mp4", "/sdcard/a.jpg")
+        val s = Screen(MissionImageAdapter(), *arranged.map { paths[it] }.toTypedArray())
+        assertTrue(s.row(rows[0]).shown(R.id.iv_play))
+        assertFalse(s.row(rows[1]).shown(R.id.iv_play))
+    }
+
+    @Test
+    fun imageGridsLoadUrlsOrResourcesAndShowDeleteBeforeLast() = inTwoArrangements(2) { arranged, rows ->
+        // Ten items: one of type 1 with a file path and nine of type 2 with a drawable resource id.
+        // Only the first two change places, because the last two rows have rules of their own.
+        val firstTwo = listOf(ImageUrl(1, "/sdcard/a.jpg"), ImageUrl(2, R.mipmap.high))
+        val items = arranged.map { firstTwo[it] } + (1..8).map { ImageUrl(2, R.mipmap.high) }
         // Both adapters must render this list the same way.
         for (adapter in listOf(UploadImageAdapter(), MonitorImageAdapter())) {
             val s = Screen(adapter, *items.toTypedArray())
-            val url = s.row(0).findViewById<View>(R.id.iv_image)
+            val url = s.row(rows[0]).findViewById<View>(R.id.iv_image)
             // A Glide load leaves its target tag on the view; the type 2 row has none and shows
             // the resource directly.
             assertNotNull(url.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-            assertNull(s.row(1).findViewById<View>(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-            assertEquals(R.mipmap.high, s.row(1).image(R.id.iv_image))
+            assertNull(s.row(rows[1]).findViewById<View>(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+            assertEquals(R.mipmap.high, s.row(rows[1]).image(R.id.iv_image))
             // Of ten rows, only position 8, the one before last, shows the delete icon.
             assertEquals((0..9).map { it == 8 }, (0..9).map { s.row(it).shown(R.id.iv_delete) })
             // Row 9 also hides the image itself, while row 8 shows it.
@@ -126,35 +148,37 @@
     }
 
     @Test
-    fun ordersShowStatesAndDeleteWhereAllowed() {
-        // Four orders that differ only in state: "10", "20", "30" and "40".
-        val orders = listOf("10", "20", "30", "40").map { MonitorOrder("一店", "50", "2", "2024-03-05T08:30:00", it) }
+    fun ordersShowStatesAndDeleteWhereAllowed() = inTwoArrangements(4) { arranged, rows ->
+        // Four orders that differ only in state. Reading through rows gives the results in the
+        // order of this list; what all four have in common is read from row 0.
+        val states = listOf("10", "20", "30", "40")
+        val orders = arranged.map { MonitorOrder("一店", "50", "2", "2024-03-05T08:30:00", states[it]) }
         // Expected status colours, in the same state order.
         val colours = listOf(R.color.color_F0735A, R.color.color_5955C1, R.color.color_808080, R.color.color_45BA73)
         val monitor = Screen(MonitorOrderAdapter(), *orders.toTypedArray())
         val store = Screen(StoreFrontOrderAdapter(), *orders.toTypedArray())
         for (s in listOf(monitor, store)) {
             // Both adapters agree on status text and colour.
-            assertEquals(listOf("待提交", "待确认", "已退回", "已确认"), (0..3).map { s.row(it).text(R.id.tv_order_status) })
-            assertEquals(colours.map { s.color(it) }, (0..3).map { s.row(it).textColor(R.id.tv_order_status) })
+            assertEquals(listOf("待提交", "待确认", "已退回", "已确认"), rows.map { s.row(it).text(R.id.tv_order_status) })
+            assertEquals(colours.map { s.color(it) }, rows.map { s.row(it).textColor(R.id.tv_order_status) })
             // The date is cut to the 16-character form TimeUtils.timeToTime gives: T replaced and
             // seconds dropped.
             assertEquals("2024-03-05 08:30", s.row(0).text(R.id.tv_update_date))
         }
         // The monitor rows' v_v_line bar is a ColorDrawable in the status colour.
-        assertEquals(colours.map { monitor.color(it) }, (0..3).map { (monitor.row(it).findViewById<View>(R.id.v_v_line).background as ColorDrawable).color })
+        assertEquals(colours.map { monitor.color(it) }, rows.map { (monitor.row(it).findViewById<View>(R.id.v_v_line).background as ColorDrawable).color })
         // The monitor adapter wraps forfeit and deductMarks in labels with units.
         assertEquals("罚款：50元", monitor.row(0).text(R.id.tv_punish_money))
         assertEquals("扣分：2分", monitor.row(0).text(R.id.tv_punish_point))
         // The storefront adapter shows forfeit bare.
         assertEquals("50", store.row(0).text(R.id.tv_punish_money))
         // Both adapters show the delete icon for states "10" and "30".
-        assertEquals(listOf(true, false, true, false), (0..3).map { monitor.row(it).shown(R.id.iv_delete) })
+        assertEquals(listOf(true, false, true, false), rows.map { monitor.row(it).shown(R.id.iv_delete) })
         // The red circle differs: the monitor adapter marks state "30", and the storefront
         // adapter, checked below, marks state "20".
-        assertEquals(listOf(false, false, true, false), (0..3).map { monitor.row(it).shown(R.id.tv_red_circle) })
-        assertEquals(listOf(true, false, true, false), (0..3).map { store.row(it).shown(R.id.iv_delete) })
-        assertEquals(listOf(false, true, false, false), (0..3).map { store.row(it).shown(R.id.tv_red_circle) })
+        assertEquals(listOf(false, false, true, false), rows.map { monitor.row(it).shown(R.id.tv_red_circle) })
+        assertEquals(listOf(true, false, true, false), rows.map { store.row(it).shown(R.id.iv_delete) })
+        assertEquals(listOf(false, true, false, false), rows.map { store.row(it).shown(R.id.tv_red_circle) })
     }
 
     @Test
